The tutorial screen fills its seven text blocks with seven nearly identical three-line stanzas. Each one formats a string with the highlight colour, looks up a TextView and sets HTML-styled text, and only the resource ids differ. Adding, removing or reordering a block means copying a stanza and renumbering it by hand, which invites a mismatched string and view. The two ways of leaving the screen also repeat the same exit steps. I want this consolidated so each pairing and each step is stated once, with the same text, colours, music behaviour and exit behaviour as today.

Today onStart starts the menu music, resolves the highlight colour into hlcolor and then runs seven copies of one pattern. Each copy calls getString with a tutorial_N resource and hlcolor, casts findViewById of tutorialstringN to a TextView and sets Html.fromHtml of the formatted string. The only things that vary are the two resource ids, and the comment on the first block admits as much by saying the other six repeat the same pattern. Below that, onClickHome and onBackPressed both end with the same two calls, MusicManager.setcontinueMusic(true) followed by finish().

The weakness is the usual one with copied stanzas. The pairing between a string and its view is encoded in variable names like str4 and tst4 rather than in data. A slip such as writing R.string.tutorial_5 into the tst4 block would compile without complaint and show text in the wrong place. Every new tutorial block costs three more lines and a new pair of locals, and the method grows in proportion.

My plan is to state the pairing once as two parallel static int arrays, one of string resource ids and one of view ids, both in display order. onStart then loops over them and delegates each pair to a small private helper that takes the view id, the string id and the colour, formats the string, finds the TextView and sets the HTML text. The comment about fromHtml moves onto that helper, where it describes one operation instead of pointing at six copies.

I considered a single two-dimensional array or a tiny holder class for each pair. Parallel arrays are the lightest thing that fits this class's style. The file already works in plain ints for resources, and a holder type would add more ceremony than the seven pairs justify. I also considered a helper without the loop, called seven times. That would keep seven lines of nearly identical calls and still leave the ids scattered through the method body. The loop over a table keeps all ids together near the top of the class, where adding an eighth block is one entry in each array.

The arrays can be static final because the R.string and R.id fields are plain int constants. Nothing about them depends on the activity instance. hlcolor stays a local computed in onStart, as now, and is passed into the helper. The comment above hlcolor, which says it is the single format argument of all seven strings, stays true, because every loop iteration passes that same int to getString.

One edge case is array length. The loop bound uses the length of the string array. If someone later adds a string id without the matching view id, the loop would read past the end of the view array and throw an ArrayIndexOutOfBoundsException the first time the screen starts. That is a loud failure rather than a silent mismatch, which I prefer. A comment beside the arrays saying they must stay the same length and in the same order makes the contract explicit.

Order of work is preserved. The loop walks index 0 to 6, so tutorial_1 goes into tutorialstring1 first and tutorial_7 into tutorialstring7 last, exactly the order of the current stanzas. Take index 2 as an example. Today the third stanza formats R.string.tutorial_3 with hlcolor and sets the result on R.id.tutorialstring3. After the change, iteration 2 reads TUTORIAL_VIEWS[2], which is R.id.tutorialstring3, and TUTORIAL_STRINGS[2], which is R.string.tutorial_3, and the helper makes the same getString, findViewById and setText calls with the same hlcolor. Index 6 likewise gives tutorial_7 into tutorialstring7. The rendered screen is identical.

The music call at the top of onStart and the colour lookup stay where they are. Only the seven stanzas collapse. onPause and onResume are untouched.

For the exit paths I pull the flag-then-finish pair into one private method and call it from both places. onClickHome keeps its public signature taking a View, since the layout's onClick attribute and the test that calls onClickHome(null) rely on it. The shared method does not use the view, so passing null still works. onBackPressed still calls super.onBackPressed() first and then the shared method, so the order there is unchanged. The comment explaining why the flag is set before finishing moves onto the shared method, because it now applies to both routes rather than only to the home button.

None of this changes anything a caller sees. HomeActivity still launches the class by name, the public onClickHome method keeps its name and parameter, and onBackPressed is still an override. The class header comment stays accurate: both exits still set the continue flag and finish.

A test should pin down the text content. After the activity starts, each of the seven TextViews should hold the text of its own tutorial string, formatted with the salmon colour. That catches any reordering of the arrays. The existing home test, which calls onClickHome(null) and expects to return to the home flow, should keep passing. A back-press test that checks the continue flag is set and the activity is finishing would cover the other exit route through the shared method.

@@ -17,6 +17,18 @@
 
 public class SimpleTutorialActivity extends Activity
 {
+    // Tutorial text blocks in display order. Both arrays must stay the same length and in the same
+    // order: entry i of TUTORIAL_STRINGS is shown in the view at entry i of TUTORIAL_VIEWS.
+    private static final int[] TUTORIAL_STRINGS = {
+            R.string.tutorial_1, R.string.tutorial_2, R.string.tutorial_3, R.string.tutorial_4,
+            R.string.tutorial_5, R.string.tutorial_6, R.string.tutorial_7
+    };
+
+    private static final int[] TUTORIAL_VIEWS = {
+            R.id.tutorialstring1, R.id.tutorialstring2, R.id.tutorialstring3, R.id.tutorialstring4,
+            R.id.tutorialstring5, R.id.tutorialstring6, R.id.tutorialstring7
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -36,35 +48,18 @@
         // strings.
         final int hlcolor = ContextCompat.getColor(this, R.color.salmon);
 
-        String str1 = getString(R.string.tutorial_1, hlcolor);
-        TextView tst1 = (TextView) findViewById(R.id.tutorialstring1);
-        // fromHtml turns the resource's markup into styled text; the other six blocks repeat the
-        // same pattern with their own string and view.
-        tst1.setText(Html.fromHtml(str1));
+        for (int i = 0; i < TUTORIAL_STRINGS.length; i++)
+        {
+            showHighlighted(TUTORIAL_VIEWS[i], TUTORIAL_STRINGS[i], hlcolor);
+        }
+    }
 
-        String str2 = getString(R.string.tutorial_2, hlcolor);
-        TextView tst2 = (TextView) findViewById(R.id.tutorialstring2);
-        tst2.setText(Html.fromHtml(str2));
-
-        String str3 = getString(R.string.tutorial_3, hlcolor);
-        TextView tst3 = (TextView) findViewById(R.id.tutorialstring3);
-        tst3.setText(Html.fromHtml(str3));
-
-        String str4 = getString(R.string.tutorial_4, hlcolor);
-        TextView tst4 = (TextView) findViewById(R.id.tutorialstring4);
-        tst4.setText(Html.fromHtml(str4));
-
-        String str5 = getString(R.string.tutorial_5, hlcolor);
-        TextView tst5 = (TextView) findViewById(R.id.tutorialstring5);
-        tst5.setText(Html.fromHtml(str5));
-
-        String str6 = getString(R.string.tutorial_6, hlcolor);
-        TextView tst6 = (TextView) findViewById(R.id.tutorialstring6);
-        tst6.setText(Html.fromHtml(str6));
-
-        String str7 = getString(R.string.tutorial_7, hlcolor);
-        TextView tst7 = (TextView) findViewById(R.id.tutorialstring7);
-        tst7.setText(Html.fromHtml(str7));
+    private void showHighlighted(int viewId, int stringId, int hlcolor)
+    {
+        String str = getString(stringId, hlcolor);
+        TextView view = (TextView) findViewById(viewId);
+        // fromHtml turns the resource's markup into styled text.
+        view.setText(Html.fromHtml(str));
     }
 
     @Override
@@ -83,16 +78,20 @@
 
     public void onClickHome(View v)
     {
-        // Flags MusicManager before finishing so the next screen is entered with the flag already
-        // set.
-        MusicManager.setcontinueMusic(true);
-        finish();
+        leaveTutorial();
     }
 
     @Override
     public void onBackPressed()
     {
         super.onBackPressed();
+        leaveTutorial();
+    }
+
+    private void leaveTutorial()
+    {
+        // Flags MusicManager before finishing so the next screen is entered with the flag already
+        // set.
         MusicManager.setcontinueMusic(true);
         finish();
     }
